The payment tests check totals, the credit left and the fields of the last invoice, but never how many invoices were written. Only the empty-number inquiry confirms that nothing was written. A refused payment, a revoked token or a hidden pay button could still leave a stray invoice or take credit, and nothing would notice. A double charge after going back and inquiring again would also pass. A credit exactly equal to the total is never exercised either. The tests should require that every failed path charges nothing and writes nothing, and that every success writes exactly one invoice.

Today the tests look at money from one side only. After a successful payment they compare `credit()` with an expected value and read `lastInvoice()` for its `ServiceId` and `cType`. `lastInvoice()` says nothing about how many invoices exist. If the app sent the payment twice and the backend refused the second call, credit would still be right and the last invoice would still look right. Only `inquiryRefusals` checks the invoice store at all, through `backend.records("invoices").isEmpty()`, and it does not check credit there.

The failure paths have the same hole. `refusedPaymentCanBeRetried` cuts credit to 100, clicks pay, waits for "Not enough credit" and checks that the button is still clickable. It never checks that the 100 is still 100 or that no invoice was recorded. The retry ends at 845. That fits one payment of 155, but it would fit just as well if a half-written invoice were left behind by the refused attempt. `rejectedTokenSignsOut` checks that credit stayed at 1000 but not the invoice store. `creditBelowTotalGivesNoPayButton` only checks the total of 1505 and that the button is `GONE`.

I want one plain rule pinned across the file. Every path that must not pay leaves both the credit and the invoice store untouched. Every path that pays writes exactly one invoice. The cleanest way is two small private helpers next to `volleyThreads()`. `invoices()` returns `backend.records("invoices").size()`. `assertNothingCharged(expected)` asserts the credit equals `expected` and that `invoices()` is 0. `records` already answers `isEmpty()`, so it is probably a collection, and `size()` should be available. That needs checking when the change compiles. A helper keeps the new assertions to one line each and reads the same in every test.

Using the helper in `inquiryRefusals` turns the bare emptiness check into a stricter one that also checks credit is still 1000. That does not loosen anything. The same goes for `rejectedTokenSignsOut`: `assertNothingCharged(1000)` keeps the 1000 credit check and adds the invoice count. The refused test gets `assertNothingCharged(100)` right after the toast. It also gets a check that the pay screen started nothing, through `shadowOf(pay).getNextStartedActivity()` being null, so a refusal cannot quietly open Result. After the retry it asserts exactly one invoice.

I considered only counting invoices in the success tests. The failure paths are where a leak would really hide, though, so both sides belong in the same change.

For the successful flows I add `assertEquals(1, invoices())` right after the payment. That covers the online number test (845), the product list (797), the ticket (140) and the government service (692.5). In the online number test I also assert 0 invoices after the back step and before paying. The enquiry screen that reopens with service id 237 must not have written anything by itself.

The boundary the file never touches is a credit exactly equal to the total. `creditBelowTotalGivesNoPayButton` uses 1505 against 1000, which is far from the edge. I add two online tests on either side of NUMBER's total of 155. With credit set to 155 before `vezeeta()`, the total still shows "155" and `pay_online` must be `VISIBLE`. Paying leaves 0.0 and writes one invoice with `ServiceId` 237. With credit 154 the button must be `GONE`, and `assertNothingCharged(154)` holds.

I set the credit before `vezeeta()` rather than between inquiry and payment. The pay screen probably decides button visibility from the credit it knows when it opens, and that is the value this test should control. The existing below-credit test does the same implicitly with the default 1000.

The same boundary is worth pinning on the other flows that go through the shared `pay` helper without my needing their button ids. The product list total is 203, so a credit of 203 must pay down to 0.0. The check then confirms one invoice with `ServiceId` 254 and `cType` 25402. Government traffic violations total 307.5, so a credit of 307.5 must pay down to 0.0, with one invoice whose `cType` is 3691. Both new tests repeat the navigation their sibling tests use: waiting for the progress layout to go `GONE`, idling the main looper before searching the government rows, and `clickText` on the product or service name. That way they break only where the real tests would.

I add one more online test for a likely double charge. A user goes back from the pay screen, lands on the reopened enquiry and inquires the same number again. Under the present tests nothing stops the app from having reserved or written something on the first inquiry. The new test inquires, goes back, inquires again from `again`, and checks the second screen still shows "155". It checks that nothing has been charged yet, then pays once and expects 845 with exactly one invoice.

Concretely, under the present lines the refused-payment test passes as long as credit ends at 845. That happens whether the refused attempt left zero invoices or one, because the final credit is the same. Under the new lines the same run must show credit 100 and zero invoices straight after "Not enough credit", then exactly one invoice at 845. For the exact-credit case, credit 155 against total 155 has no test today. With the new lines, an app that compared with a strict greater-than would hide the button, and the `VISIBLE` assertion would catch it.

The ticket test's thread count stays where it is. The new invoice count goes next to its 140 credit check, so the dispatcher comparison still runs last.

The class comment lists what the tests assert and says agent "7" is changed only between inquiry and payment. Both become incomplete. The comment now also names the invoice count, states the rule for refused, signed-out and below-credit paths and the exact-credit case, and says the agent may be changed before the inquiry too.

No existing assertion is removed or weakened. The only replaced lines are the two bare checks that `assertNothingCharged` strictly covers. Every new call is to a helper the file already uses, to `shadowOf`, which is already imported, or to the two helpers added here, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Drives online payment, product lists, tickets and government services from the services entry to
  * Result, through the PaymentFlows steps and the inherited backend. The tests assert the totals
- * shown, the agent's credit after paying (starting from 1000), the invoice fields, the lines given
- * to the built-in printer and what Result's buttons reopen. Some tests change agent "7" in the
- * backend between inquiry and payment, which drives the refused, signed-out and retried paths.
+ * shown, the agent's credit after paying (starting from 1000), the invoice fields and how many
+ * invoices were written, the lines given to the built-in printer and what Result's buttons
+ * reopen. Refused, signed-out and below-credit paths must charge nothing and write no invoice,
+ * a credit exactly equal to the total must still pay, and every payment writes one invoice.
+ * Some tests change agent "7" in the backend before the inquiry or between inquiry and payment,
+ * which drives the exact-credit, refused, signed-out and retried paths.
  */
 package com.quariro.bedayasystem;
 
@@ -60,9 +63,11 @@
         back(pay, R.id.toolbar_onlinePay);
         EnquiryOnlinePayment again = next(pay, EnquiryOnlinePayment.class);
         assertEquals("237", again.getIntent().getStringExtra("serviceID"));
+        assertEquals(0, invoices()); // the inquiry alone writes nothing
 
         Result result = pay(pay);
         assertEquals(845.0, credit(), 0.001);
+        assertEquals(1, invoices());
         JSONObject invoice = lastInvoice();
         assertEquals("237", invoice.getString("ServiceId"));
         List<String> printed = Printer.getInstance().getPrinted();
@@ -74,6 +79,21 @@
         next(result, CategoryOnlinePayment.class);
         click(result, R.id.result_done);
         next(result, Home.class);
+    }
+
+    /** Going back from the pay screen and inquiring again still charges the bill once. */
+    @Test
+    public void inquiringAgainAfterBackChargesOnce() throws Exception {
+        PaymentOnlinePayment first = inquire(vezeeta(), NUMBER, PaymentOnlinePayment.class);
+        back(first, R.id.toolbar_onlinePay);
+        EnquiryOnlinePayment again = next(first, EnquiryOnlinePayment.class);
+        PaymentOnlinePayment second = inquire(again, NUMBER, PaymentOnlinePayment.class);
+        assertEquals("155", shown(second, R.id.total));
+        // Two inquiries of the same number have charged nothing yet.
+        assertNothingCharged(1000);
+        pay(second);
+        assertEquals(845.0, credit(), 0.001);
+        assertEquals(1, invoices());
     }
 
     @Test
@@ -86,7 +106,7 @@
         type(inquiry, R.id.txtNum, "01000000000");
         click(inquiry, R.id.show_res);
         waitForToast("No bill is due for this number");
-        assertTrue(backend.records("invoices").isEmpty());
+        assertNothingCharged(1000);
     }
 
     @Test
@@ -95,6 +115,31 @@
         PaymentOnlinePayment pay = inquire(vezeeta(), "01099999999", PaymentOnlinePayment.class); // 1500 + 5 > 1000
         assertEquals("1505", shown(pay, R.id.total));
         assertEquals(View.GONE, pay.findViewById(R.id.pay_online).getVisibility());
+        assertNothingCharged(1000);
+    }
+
+    @Test
+    public void creditEqualToTotalStillPays() throws Exception {
+        // A credit of exactly 155 covers the total of 155, so the pay button shows and the
+        // payment leaves a credit of 0.
+        agent("7").put("Credit", 155);
+        PaymentOnlinePayment pay = inquire(vezeeta(), NUMBER, PaymentOnlinePayment.class);
+        assertEquals("155", shown(pay, R.id.total));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_online).getVisibility());
+        pay(pay);
+        assertEquals(0.0, credit(), 0.001);
+        assertEquals(1, invoices());
+        assertEquals("237", lastInvoice().getString("ServiceId"));
+    }
+
+    @Test
+    public void creditOneBelowTotalGivesNoPayButton() throws Exception {
+        // 154 is one short of the total of 155, so the pay button is hidden and nothing is charged.
+        agent("7").put("Credit", 154);
+        PaymentOnlinePayment pay = inquire(vezeeta(), NUMBER, PaymentOnlinePayment.class);
+        assertEquals("155", shown(pay, R.id.total));
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_online).getVisibility());
+        assertNothingCharged(154);
     }
 
     /** A refused payment (credit spent meanwhile) leaves the pay button usable; paid once the credit is back. */
@@ -106,10 +151,14 @@
         agent("7").put("Credit", 100);
         click(pay, R.id.pay_online);
         waitForToast("Not enough credit");
+        // The refusal takes no credit, writes no invoice and opens no other screen.
+        assertNothingCharged(100);
+        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
         assertTrue(pay.findViewById(R.id.pay_online).isClickable());
         agent("7").put("Credit", 1000);
         pay(pay);
         assertEquals(845.0, credit(), 0.001);
+        assertEquals(1, invoices()); // only the retry wrote an invoice
     }
 
     @Test
@@ -121,7 +170,7 @@
         click(pay, R.id.pay_online);
         next(pay, Login.class);
         assertEquals("x", context().getSharedPreferences("userinfo", 0).getString("usertoken", ""));
-        assertEquals(1000.0, credit(), 0.001);
+        assertNothingCharged(1000);
     }
 
     @Test
@@ -142,6 +191,7 @@
 
         Result result = pay(pay);
         assertEquals(797.0, credit(), 0.001);
+        assertEquals(1, invoices());
         JSONObject invoice = lastInvoice();
         assertEquals("254", invoice.getString("ServiceId"));
         assertEquals("25402", invoice.getString("cType"));
@@ -155,6 +205,25 @@
     }
 
     @Test
+    public void productListPaidWithExactCredit() throws Exception {
+        // A credit of exactly the product total of 203 still pays, leaving 0.
+        agent("7").put("Credit", 203);
+        CategoryOnlinePayment category = openService(services(), R.string.onlinePayment, CategoryOnlinePayment.class);
+        click(category, R.id.googlePlay);
+        CategoryOnlinePaymentList products = next(category, CategoryOnlinePaymentList.class);
+        waitFor("products", () -> products.findViewById(R.id.linProgressOnlinePay).getVisibility() == View.GONE);
+        clickText(products, "Google Play 200");
+        EnquiryOnlinePaymentList inquiry = next(products, EnquiryOnlinePaymentList.class);
+        PaymentOnlinePaymentList pay = inquire(inquiry, "01011110004", PaymentOnlinePaymentList.class);
+        assertEquals("203", shown(pay, R.id.total));
+        pay(pay);
+        assertEquals(0.0, credit(), 0.001);
+        assertEquals(1, invoices());
+        assertEquals("254", lastInvoice().getString("ServiceId"));
+        assertEquals("25402", lastInvoice().getString("cType"));
+    }
+
+    @Test
     public void ticketPaid() throws Exception {
         TicketsCategory category = openService(services(), R.string.tickets, TicketsCategory.class);
         // The NetworkDispatcher threads are counted before the requests and compared after the
@@ -168,6 +237,7 @@
         pay(pay);
         // The ticket costs 860, leaving 140.
         assertEquals(140.0, credit(), 0.001);
+        assertEquals(1, invoices());
         assertEquals("241", lastInvoice().getString("ServiceId"));
         assertTrue(printed("الرقم : MS2002"));
         assertEquals(dispatchers, volleyThreads()); // the requests start no threads of their own
@@ -178,6 +248,20 @@
      */
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Number of invoices the backend has written so far. */
+    private int invoices() {
+        return backend.records("invoices").size();
+    }
+
+    /**
+     * Asserts that nothing was charged: the agent's credit is still {@code expected} and no
+     * invoice was written.
+     */
+    private void assertNothingCharged(double expected) {
+        assertEquals(expected, credit(), 0.001);
+        assertEquals(0, invoices());
     }
 
     /** The list leaves out a service the agent's privileges turn off; the parent goes in the body, the child in the query. */
@@ -201,6 +285,7 @@
 
         Result result = pay(pay);
         assertEquals(692.5, credit(), 0.001);
+        assertEquals(1, invoices());
         JSONObject invoice = lastInvoice();
         assertEquals("369", invoice.getString("ServiceId"));
         assertEquals("3691", invoice.getString("cType"));
@@ -208,5 +293,22 @@
         click(result, R.id.result_again);
         next(result, GovernmentServiceCategory.class);
     }
+
+    @Test
+    public void governmentServicePaidWithExactCredit() throws Exception {
+        // A credit of exactly the traffic violations total of 307.5 still pays, leaving 0.
+        agent("7").put("Credit", 307.5);
+        GovernmentServiceCategory category = openService(services(), R.string.PaymentGovernmentServices, GovernmentServiceCategory.class);
+        waitFor("services", () -> category.findViewById(R.id.linProgressGovernmentServices).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(category, "Traffic Violations");
+        GovernmentServicesInquiry inquiry = next(category, GovernmentServicesInquiry.class);
+        GovernmentServicePayment pay = inquire(inquiry, "ABC123", GovernmentServicePayment.class);
+        assertEquals("307.5", shown(pay, R.id.total));
+        pay(pay);
+        assertEquals(0.0, credit(), 0.001);
+        assertEquals(1, invoices());
+        assertEquals("3691", lastInvoice().getString("cType"));
+    }
 }
 
